A customer whose ticketing error has the "CONTACT_US" action gets stuck on the failure page. The button only opens the contact page, and every back press is ignored, so a customer who returns from the contact page can do nothing but open it again.

Once the contact page has been opened from the button, pressing back should start a new booking, as the "MAKE_NEW_BOOKING" button does. This must still hold if the system recreates the page in the meantime. Until the contact page has been opened, and for every other action, back presses stay ignored.

The failure page has one button and no other exit. `onBackPressed` has a body that contains only the comment "do nothing", and the file header says the same in words: back presses are swallowed, so the page is left only through that button. That rule works as long as the button actually leaves the page for good.

The click listener decides what the button does from `error?.ctaType`. "MAKE_NEW_BOOKING" calls `startNewBooking()`, and so does the `else` branch, so for those values the button is a real way out. "CONTACT_US" calls `showContactUs()`, which by its name opens a help screen that the customer will probably come back from. After that, the same page is there with the same button and the same dead back key. The cause is the combination: ignoring back assumes that the button is an exit, and for "CONTACT_US" it is only a detour.

The remedy has to give that customer a way out without weakening the page for everybody else. Ignoring back looks deliberate, since the customer should take in that ticketing failed before moving on. So I don't want back to work from the first moment. Opening the contact page is a good point to lift the restriction, because by then the customer has read the message and acted on it. I record that moment in a Boolean property, `contactPageOpened`, which starts as false and is set to true in the "CONTACT_US" branch just before `showContactUs()` is called.

Next is what back should do once it is allowed. The usual answer would be to call `super.onBackPressed()`, which would normally finish this activity and show whatever lies beneath it. That is probably a payment screen for a booking that has already failed, and it is a poor place to send someone. The page already has an approved exit in `startNewBooking()`, the function behind "MAKE_NEW_BOOKING" and behind every unknown type. Calling it from `onBackPressed` brings the customer to the same place as the other button does and needs no new navigation.

I also considered changing the button itself after the first visit, so that a second tap starts a new booking. That would take away the chance to open the contact page again, which a customer may well need if they closed it too early. It would also leave the button with a label that no longer matches its action, unless a new text were supplied. Using back keeps the button's meaning stable and leaves both choices open.

The flag can't live only in memory. While the contact page is in front, this activity is in the background, and the system may destroy it and create it again later, for example after a configuration change or under memory pressure. A plain property would then be false again and the customer would be trapped once more, in exactly the situation this is meant to solve. So `onSaveInstanceState` writes the flag under a private key, and `onCreateView` reads it back from the `savedInstanceState` parameter, which it already receives but doesn't read in the lines where the page is set up.

The first creation has no saved state, so the read uses a safe call and falls back to false. A bundle without the key also gives false through the default passed to `getBoolean`. I rely on the base class handing the activity's own saved bundle to `onCreateView`; the parameter name and type make that very likely, but it is worth checking. The restore comes right after the error is read and before the presenter is attached, so the flag is correct before the page can receive any input.

Take an error whose `ctaType` is "CONTACT_US". Today the customer taps the button, `showContactUs()` runs, they return and press back, and nothing happens, however often they try. With the flag, the tap sets `contactPageOpened` from false to true, and the back press after the return finds true and calls `startNewBooking()`. If the activity is recreated in between, the bundle holds true under the new key, the restored property is true, and the back press has the same effect.

Now take an error with `ctaType` "MAKE_NEW_BOOKING", or one with a value that the listener doesn't know, such as "REFUND". Both reach `startNewBooking()` through the button, and neither touches the flag. A back press on that page therefore finds false and is ignored, as it is today. The same goes for a "CONTACT_US" page on which the button has not been tapped yet: back does nothing there until the customer has opened the contact page once.

Pressing back twice quickly could call `startNewBooking()` twice. The button has the same property today, since nothing in its listener blocks a second tap, so back adds no new kind of behaviour. I leave that alone, because a guard would have to cover the button as well and is a separate question. Nothing in `onBackPressed` calls the superclass in either case, so the page still never simply closes to reveal the screen beneath it.

Two pieces of text need care. The header comment says that the page is left only through the button, which stops being true, so it has to describe the new rule. The "do nothing" comment in `onBackPressed` goes for the same reason, and a short description of when back is honoured belongs there, because an `onBackPressed` without a super call looks like a mistake to anyone who doesn't know the reason. The new key sits next to `TICKET_ERROR` in the `Launcher` companion as a private constant. The intent extra and its name are untouched, so nothing changes for code that starts the page.

A test should pin down four cases. With "CONTACT_US", back before any tap must not start a new booking. With "CONTACT_US", back after a tap must start one. The same sequence with the activity recreated between the tap and the back press must also start one, since this is the case a later cleanup would most easily break. With "MAKE_NEW_BOOKING", back on a fresh page must still be ignored.

@@ -3,7 +3,9 @@
  * call-to-action button. Launcher.start puts the error in the intent. onCreateView binds the
  * layout and hands the error to the injected presenter. The presenter can then call back
  * showFailureMessage to fill in the text and button label. The button's action depends on the
- * error's ctaType. Back presses are swallowed, so the page is left only through that button.
+ * error's ctaType. Back presses are swallowed until the button has opened the contact page. From
+ * then on a back press starts a new booking, because a "CONTACT_US" button alone would give the
+ * customer no way to leave the page for good.
  */
 package com.quavalor.booking.payment.ticketfailure.v2
 
@@ -36,6 +38,12 @@
 
     private lateinit var binding: ELibraryDownloadPresenter
 
+    /**
+     * True once the button has opened the contact page. It is kept in the saved instance state,
+     * because the system may destroy this activity while the contact page is in front of it.
+     */
+    private var contactPageOpened = false
+
     override fun changeActivityNameTo(): String {
         return "BkConfirmationErrorPage"
     }
@@ -56,8 +64,17 @@
         return R.layout.activity_ticketing_failure_v2
     }
 
+    /**
+     * Ignored until the contact page has been opened, so that the customer first acts on the
+     * failure message. Afterwards it starts a new booking, the same as "MAKE_NEW_BOOKING".
+     *
+     * The superclass is never called, because that would normally close this page and go back to
+     * the screen beneath it, which belongs to the failed booking.
+     */
     override fun onBackPressed() {
-        // do nothing
+        if (contactPageOpened) {
+            startNewBooking()
+        }
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
@@ -67,6 +84,10 @@
         binding = ELibraryDownloadPresenter.bind(childView)
 
         val error = ticketError
+        // There is no saved state on the first creation, so the flag starts as false.
+        contactPageOpened =
+            savedInstanceState?.getBoolean(STATE_CONTACT_PAGE_OPENED, false) ?: false
+
         presenter.attachView(this)
         presenter.loadTicketError(error)
 
@@ -76,12 +97,24 @@
             when (error?.ctaType) {
                 "MAKE_NEW_BOOKING" ->
                     startNewBooking()
-                "CONTACT_US" ->
+                "CONTACT_US" -> {
+                    // The customer can come back from the contact page, so back has to offer a
+                    // way out from now on.
+                    contactPageOpened = true
                     showContactUs()
+                }
                 else ->
                     startNewBooking()
             }
         }
+    }
+
+    /**
+     * Keeps the way out open if this activity is recreated after the contact page was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACT_PAGE_OPENED, contactPageOpened)
     }
 
     override fun showFailureMessage(
@@ -115,6 +148,9 @@
 
         private const val TICKET_ERROR = "ticketError"
 
+        /** Key in the saved instance state, not an intent extra. */
+        private const val STATE_CONTACT_PAGE_OPENED = "contactPageOpened"
+
         @JvmStatic
         fun start(context: Context, ticketError: TicketError) {
             with(Intent(context, TicketingFailureActivityV2::class.java)) {
